In the episode grid, moving the selection with selectPosition leaves the cells already on screen as they were. The old cell keeps its play icon and start-aligned text, and the new one gets neither until it is bound again. A focus change in between makes it worse: the title colour follows the new selection while the icon still follows the old one. The cells should show the new selection as soon as it is set, with icon, alignment and colours always agreeing. A focused cell must stay focused and keep its focus look.

Three things mark a cell as selected here: the play icon, the gravity of the episode text, and the title colour used when the cell has no focus. They are not applied in the same place. The icon and the gravity are set in onBindViewHolder, while the colour is set in updateItemStyle. According to the comment at the top, updateItemStyle runs after binding and also after every focus change, so the colour is refreshed more often than the other two.

The second half of the problem is selectPosition. It assigns selectedPosition and does nothing else, and its own comment says that cells show the change only when they are next bound or restyled. That sentence is itself too generous, because a restyle brings only the colour up to date. The icon and the gravity wait for a real bind, which may not come while the cell stays on screen.

Take a grid where position 2 is selected and the cells for 2 and 5 are both bound and unfocused. Cell 2 shows the play icon, has Gravity.START and uses ai21_setview_title_unfocus_selected. Now selectPosition(5) is called. Under the present lines selectedPosition becomes 5 and neither cell changes, so the icon stays on cell 2 although the adapter already regards 5 as selected.

If the user then moves focus onto cell 5 and away again, updateItemStyle runs for it without focus and isSelectedHolder is true, so the title takes the selected colour. The icon is still hidden and the text is still centred. The same round trip over cell 2 gives the opposite mixture: a plain title colour beside a visible play icon. Two cells each carry half of the selected look, which is worse than one cell that is merely out of date.

The first step is therefore to let one function own the whole look. I move the icon and gravity branch from onBindViewHolder into updateItemStyle, which evaluates isSelectedHolder once and uses the result for the icon, the gravity and the colour. Binding still calls updateItemStyle, so a freshly bound cell looks exactly as it does today. Any later restyle now brings all three marks into line.

That alone would still leave cells stale until focus passes over them, so selectPosition also has to reach the cells that exist. The obvious route is to call notifyDataSetChanged after the assignment. I decide against it because it asks for every cell to be bound again, including the focused one, and in a focus-driven grid a full rebind can make focus jump or drop. It would also set each corner badge again, although the badge depends on the programme and not on the selection.

Notifying only the old and the new position would be narrower, but it still goes through a rebind of a cell that may hold focus. It also relies on selectedPosition holding the position that was last painted. That property is inherited, so the base class can probably write it as well, and then the old value might not match what is on screen. Restyling every bound holder in place avoids both questions, since updateItemStyle derives the look from the current selection each time.

To do that, the adapter has to know its holders. I add each holder to a set in onBindViewHolder, after the early return for an empty list, so only cells that have really been filled are in it. The set is backed by a WeakHashMap, because the grid decides when a holder is discarded and the adapter should not keep discarded views alive. Binding the same holder again leaves a single entry. This assumes that GridViewHolder keeps identity equality, which is the normal case for view holders.

With the same example under the new lines, selectPosition(5) sets selectedPosition and then calls updateItemStyle for both holders. Cell 2 hides its icon, returns to Gravity.CENTER and takes the plain title colour. Cell 5 shows its icon, moves to Gravity.START and takes ai21_setview_title_unfocus_selected. If cell 5 happens to have focus at that moment, the icon and the gravity change in the same way, but the focus background and ai21_setview_title_focuse stay, because the hasFocus branch still decides the colours first.

Some holders in the set may be waiting for reuse and not be attached. Restyling them is harmless, since the next bind calls updateItemStyle again with the right position. It is even useful for cells that the grid may keep just off screen and bring back without binding. The player view fills the adapter with setData, then calls selectPosition, then sets the listener. On the first pass no holder has been bound, so the loop has nothing to visit. On a later pass the old cells are restyled briefly, and the rebind that setData probably triggers then paints them correctly.

I do not return early when the requested position equals the current one. Such a call costs only a few view setters per bound cell, and it repairs cells that are stale because selectedPosition was written by some other path. The signatures of selectPosition and updateItemStyle stay as they are, so callers compile unchanged. What they notice is that selectPosition now takes effect on visible cells at once, and that updateItemStyle also sets the icon and the gravity. The comments on both functions and the one at the top have to say so.

A test should bind holders for positions 2 and 5, select 2, then select 5 without binding again, and check icon, gravity and title colour on both. A second case should give cell 5 focus before the selection moves, and check that the focus background and colour remain while the icon appears. A third should restyle a cell after the selection has moved and confirm that no mixed state results. It is also worth checking that selecting a position before anything has been bound works, and that the first bind then shows it.

@@ -2,9 +2,9 @@
  * Turns a list of PlayerProgramme entries into episode-label cells for a focus-driven grid. The
  * adapter passes itself to setGridActionHandle, so its own onItemClick and onItemFocusChange
  * receive the grid's clicks and focus changes. setData fills the list, onBindViewHolder fills each
- * cell, and updateItemStyle repaints a cell after binding and after every focus change. Clicks and
- * focus gains go on to the PreviousListListener, and the selected cell is tracked in the inherited
- * selectedPosition.
+ * cell, and updateItemStyle repaints a cell after binding, after every focus change and whenever
+ * selectPosition moves the selection. Clicks and focus gains go on to the PreviousListListener, and
+ * the selected cell is tracked in the inherited selectedPosition.
  */
 package com.garrora.ai21.player.adapter
 
@@ -25,6 +25,8 @@
 import com.renrofen.libs.widget.GridActionHandle as LeanbackAdapterCallback
 import com.garrora.ai21.utils.CornerUtils
 import com.renrofen.view.TypeFaceTextView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PlayerPreviousStyle1Adapter : LeanbackAdapter<PlayerPreviousStyle1Adapter.MyHolder,
         PlayerProgramme>(false), LeanbackAdapterCallback<PlayerPreviousStyle1Adapter.MyHolder,
@@ -36,6 +38,13 @@
      */
     private var programmes : MutableList<PlayerProgramme>
     private var listener : PreviousListListener? = null
+
+    /**
+     * The holders that have been bound, so that a selection change can restyle their cells in
+     * place. They are held weakly, because the grid decides how long a holder lives.
+     */
+    private val boundHolders : MutableSet<MyHolder> =
+            Collections.newSetFromMap(WeakHashMap<MyHolder, Boolean>())
 
     init {
         setGridActionHandle(this)
@@ -59,16 +68,7 @@
 
         viewHolder.episodeText?.text = programme.episode
 
-        // The selected cell shows the play icon with its episode text aligned to the start, while
-        // every other cell hides the icon and centres the text.
-        if (isSelectedHolder(viewHolder)) {
-            viewHolder.play?.show()
-            viewHolder.episodeText?.gravity = Gravity.START
-        } else {
-            viewHolder.play?.hide()
-            viewHolder.episodeText?.gravity = Gravity.CENTER
-        }
-
+        boundHolders.add(viewHolder)
         updateItemStyle(viewHolder)
 
         val cornerIv = viewHolder.corner
@@ -115,17 +115,33 @@
     }
 
     /**
-     * Focus wins over selection. A focused cell always gets the focus background and colour, while
-     * an unfocused cell gets the unfocused background with either the selected or the plain title
-     * colour. For example, a selected cell that loses focus switches to the selected colour.
+     * Applies everything about a cell that depends on selection or focus.
+     *
+     * The play icon and the text alignment follow the selection alone, whether or not the cell has
+     * focus. For the background and the title colour, focus wins over selection. A focused cell
+     * always gets the focus background and colour, while an unfocused cell gets the unfocused
+     * background with either the selected or the plain title colour. For example, a selected cell
+     * that loses focus switches to the selected colour.
      */
     fun updateItemStyle(holder: MyHolder){
+        val selected = isSelectedHolder(holder)
+
+        // The selected cell shows the play icon with its episode text aligned to the start, while
+        // every other cell hides the icon and centres the text.
+        if (selected) {
+            holder.play?.show()
+            holder.episodeText?.gravity = Gravity.START
+        } else {
+            holder.play?.hide()
+            holder.episodeText?.gravity = Gravity.CENTER
+        }
+
         if (holder.itemView.hasFocus()) {
             holder.itemView.setBackgroundResource(R.drawable.ai21_setview_focuse_bg)
             holder.episodeText?.setTextColorRes(R.color.ai21_setview_title_focuse)
         }
         else{
-            if (isSelectedHolder(holder)) {
+            if (selected) {
                 holder.itemView.setBackgroundResource(R.drawable.ai21_setview_unfocuse_bg)
                 holder.episodeText?.setTextColorRes(R.color.ai21_setview_title_unfocus_selected)
             }
@@ -163,11 +179,14 @@
     }
 
     /**
-     * Writes the base-class selectedPosition without notifying the grid, so cells show the change
-     * only when they are next bound or restyled.
+     * Writes the base-class selectedPosition and restyles the bound cells in place. The grid is not
+     * notified, so no cell is rebound and the focused cell keeps its focus.
      */
     fun selectPosition(pos: Int) {
         selectedPosition = pos
+        for (holder in boundHolders) {
+            updateItemStyle(holder)
+        }
     }
 
     fun getPosition() : Int {
